The paginator's count mode, which pages by a fixed count plus an optional date range instead of page offsets, works only for map-based requests. Building a JSON request body always writes `pageOffset` and `pageLimit`, even in count mode, so JSON list requests never get `count`, `startDate` or `endDate`. The first-page map parameters in count mode also leave stale dates from a reused map in place, although no range should go out for the first page. All request styles should get the same parameters for the same paginator state, in both modes.

The class supports two paging styles. In the default mode it sends a page index (`pageOffset`, computed as loaded items divided by page size) and a `pageLimit`. In count mode it sends `count` with the page size, plus `startDate` and `endDate` when `setDateRange` has supplied them. That range lets the backend continue from where the previous window ended. `canLoadMore` already respects count mode by looking only at `fullRangeLoaded`.

Of the methods that build request parameters, only the map-based ones know about count mode. `putFirstPageParams`, `putCurrentPageParams` and `putValidatedParams` each branch on `countMode`, but `addPaginationToJson` does not look at the flag. It unconditionally adds `pageOffset` and `pageLimit` as numbers. A JSON-based list in count mode therefore asks the backend for page-offset paging, and the date range that `setDateRange` stored never reaches the request. The JSON path is used to update a request object before each page, so this is a real gap and not a theoretical one.

Take a paginator with page size 8, count mode on and `setDateRange("2020-01-01", "2020-02-01", false)`. With nothing loaded, the JSON path today writes `pageOffset: 0` and `pageLimit: 8`. The map path for the same state writes `count: "8"`, `startDate` and `endDate`. After the change, both paths produce `count`, `startDate` and `endDate`, with `count` as the number 8 in JSON and the string "8" in the map.

There is a smaller inconsistency in `putFirstPageParams`. Its count-mode branch only puts `count`, and the comment says no date range is sent for the first page. If the caller reuses a map that earlier held dates from `putCurrentPageParams`, those dates stay in it and do go out with the first page. `putCurrentPageParams` already removes stale dates from a reused map when its own range is null, so the first-page method should do the same for its "no range" rule.

The root cause is duplication. The same branch on `countMode` is written out three times for maps, and one of those copies differs only by a null check and a redundant `pageSize > 0` guard. The JSON variant was never given the count-mode branch. Adding a fourth copy for JSON would fix today's symptom but keep the drift, so I want a single place that decides which keys are written for a given state.

The obvious shared method would take a `Map<String, String>` and let the JSON path copy entries over. That loses the types: `addPaginationToJson` writes `Integer` values today, and the server side may well parse them as numbers. I must not turn `pageOffset` into a string in JSON. Instead I introduce a small private sink abstraction with three operations: put a number, put a text value, and remove a key. The map sink turns numbers into `String.valueOf` text, exactly as the current map methods do. The JSON sink calls `addProperty` with an `Integer` for numbers and a `String` for text, and `remove` for removal. A single private method, given a sink and a flag for whether this is the first page, then writes the parameters.

In the default mode, that method writes `pageOffset` as 0 for the first page and as `loadedItemsCount / pageSize` otherwise, then `pageLimit`, in that order. Key order matters a little for JSON because `JsonObject` keeps insertion order, and the present code adds offset before limit. In count mode it writes `count`, then either puts or removes `startDate` and `endDate`. For the first page it treats both dates as null, so a reused map or JSON object loses any stale range.

I drop the `pageSize > 0 ? ... : 0` ternaries. The constructor throws `IllegalArgumentException` for any page size of 0 or less, so `pageSize` is always positive by the time a method runs, and plain division gives identical results. The constructor rule stays as it is.

Each public method keeps its signature and its contract. `putValidatedParams` still throws the same `IllegalArgumentException` with the same message for a null map before writing anything. `putCurrentPageParams` with a null map still fails with a `NullPointerException` on the first write, as it does now. `addPaginationToJson` still rejects a null `pParams`, and when `pSubNodeName` is given it still replaces that property with a fresh object and writes into it. Only the writes at the end go through the sink.

There are two edge cases in the JSON path. With a sub-node name the target is always a new, empty object, so the removals in count mode are harmless no-ops. Without a sub-node name the keys go straight into `pParams`. A caller that reuses the same request object across pages then sees stale dates removed when the range becomes null, which matches the map behaviour. In default mode nothing is removed, so a JSON object that happened to hold `count` or date keys keeps them, just as a reused map does today. I do not widen the clean-up beyond what the map methods already do.

Existing non-count callers see no difference. A list created with `new ListPaginator(8, 0, 0)` that has loaded 16 items gets `pageOffset` "2" and `pageLimit` "8" from `putCurrentPageParams`, and `pageOffset` 2 and `pageLimit` 8 as numbers from `addPaginationToJson`, both before and after. `putFirstPageParams` still writes "0" and the page size. The counts, `addLoadedItems`, `canLoadMore` and `toString` are untouched.

The changes a caller can notice are confined to count mode. JSON requests now carry `count` and the date range instead of offset and limit. The first-page map parameters now remove `startDate` and `endDate` from the map. I also give `setCountMode` a short Javadoc that lists the keys each mode produces, since that description now holds for every request style. I correct the comments in `putFirstPageParams` and `addPaginationToJson` so they match the new behaviour.

Tests should cover five things. The JSON output in default mode should be unchanged in value, type and order, with and without a sub-node. The JSON output in count mode should have `count` as a number and both dates as strings when a range is set, and should have no date keys when the range is null. `putFirstPageParams` in count mode should clear dates left in a reused map. `putCurrentPageParams` and `putValidatedParams` should produce identical maps for the same state. `putValidatedParams` should still reject null with the same message.

The sink interface and both implementations are private nested types. No other code can depend on them, and they add nothing to the public surface. The public API is exactly what it was, and the wire format in default mode is exactly what it was.

@@ -69,24 +69,24 @@
             pParams = obj;
         }
         // The offset counts pages, not items. For example, 45 loaded items with a page size of 20
-        // gives offset 2.
-        pParams.addProperty("pageOffset", Integer.valueOf(this.pageSize > 0 ? this.loadedItemsCount / this.pageSize : 0));
-        pParams.addProperty("pageLimit", Integer.valueOf(this.pageSize));
+        // gives offset 2. In count mode, count and the date range are written instead, the same
+        // way as for map parameters, with numbers kept as JSON numbers.
+        writePageParams(new JsonSink(pParams), false);
     }
 
     /**
      * adds the parameters needed for loading of the first page
      */
     public final void putFirstPageParams(Map<String, String> pParams) {
-        if (!countMode) {
-            pParams.put("pageOffset", "0");
-            pParams.put("pageLimit", String.valueOf(this.pageSize));
-        } else {
-            // No date range is sent for the first page in count mode.
-            pParams.put("count", String.valueOf(this.pageSize));
-        }
-    }
-
+        // No date range is sent for the first page in count mode; stale dates in a reused map
+        // are removed.
+        writePageParams(new MapSink(pParams), true);
+    }
+
+    /**
+     * switches between page offset paging (pageOffset and pageLimit) and count paging
+     * (count plus optional startDate and endDate). Applies to map and JSON parameters alike.
+     */
     public final void setCountMode(boolean pMode) {
         this.countMode = pMode;
     }
@@ -103,25 +103,7 @@
      * puts the parameters needed for loading of the next page
      */
     public final void putCurrentPageParams(Map<String, String> pParams) {
-        if (!countMode) {
-            pParams.put("pageOffset", String.valueOf(this.loadedItemsCount / this.pageSize));
-            pParams.put("pageLimit", String.valueOf(this.pageSize));
-        } else {
-            pParams.put("count", String.valueOf(this.pageSize));
-
-            if (this.startDate != null) {
-                pParams.put("startDate", this.startDate);
-            } else {
-                // Stale dates are removed from a reused map so an old range is not sent again.
-                pParams.remove("startDate");
-            }
-
-            if (this.endDate != null) {
-                pParams.put("endDate", this.endDate);
-            } else {
-                pParams.remove("endDate");
-            }
-        }
+        writePageParams(new MapSink(pParams), false);
     }
 
     /**
@@ -158,23 +140,94 @@
             throw new IllegalArgumentException("Params must not be null !");
         }
 
+        writePageParams(new MapSink(pParams), false);
+    }
+
+    /**
+     * writes the paging parameters for the current state into the given sink.
+     * The page size is always > 0 (checked in the constructor).
+     */
+    private void writePageParams(ParamSink pSink, boolean pFirstPage) {
         if (!countMode) {
-            pParams.put("pageOffset", String.valueOf(this.pageSize > 0 ? this.loadedItemsCount / this.pageSize : 0));
-            pParams.put("pageLimit", String.valueOf(this.pageSize));
+            pSink.putNumber("pageOffset", pFirstPage ? 0 : this.loadedItemsCount / this.pageSize);
+            pSink.putNumber("pageLimit", this.pageSize);
+            return;
+        }
+
+        pSink.putNumber("count", this.pageSize);
+
+        // The first page never carries a date range. Stale dates are removed from a reused
+        // target so an old range is not sent again.
+        String start = pFirstPage ? null : this.startDate;
+        String end = pFirstPage ? null : this.endDate;
+
+        if (start != null) {
+            pSink.putText("startDate", start);
         } else {
-            pParams.put("count", String.valueOf(this.pageSize));
-
-            if (this.startDate != null) {
-                pParams.put("startDate", this.startDate);
-            } else {
-                pParams.remove("startDate");
-            }
-
-            if (this.endDate != null) {
-                pParams.put("endDate", this.endDate);
-            } else {
-                pParams.remove("endDate");
-            }
+            pSink.remove("startDate");
+        }
+
+        if (end != null) {
+            pSink.putText("endDate", end);
+        } else {
+            pSink.remove("endDate");
+        }
+    }
+
+    /**
+     * target for paging parameters, so map and JSON requests get the same keys
+     */
+    private interface ParamSink {
+        void putNumber(String pKey, int pValue);
+
+        void putText(String pKey, String pValue);
+
+        void remove(String pKey);
+    }
+
+    private static final class MapSink implements ParamSink {
+        private final Map<String, String> params;
+
+        MapSink(Map<String, String> pParams) {
+            this.params = pParams;
+        }
+
+        @Override
+        public void putNumber(String pKey, int pValue) {
+            this.params.put(pKey, String.valueOf(pValue));
+        }
+
+        @Override
+        public void putText(String pKey, String pValue) {
+            this.params.put(pKey, pValue);
+        }
+
+        @Override
+        public void remove(String pKey) {
+            this.params.remove(pKey);
+        }
+    }
+
+    private static final class JsonSink implements ParamSink {
+        private final JsonObject params;
+
+        JsonSink(JsonObject pParams) {
+            this.params = pParams;
+        }
+
+        @Override
+        public void putNumber(String pKey, int pValue) {
+            this.params.addProperty(pKey, Integer.valueOf(pValue));
+        }
+
+        @Override
+        public void putText(String pKey, String pValue) {
+            this.params.addProperty(pKey, pValue);
+        }
+
+        @Override
+        public void remove(String pKey) {
+            this.params.remove(pKey);
         }
     }
 
